The two elements of a relationship graph definition version, graphDefinition and graphType, are both required by the schema. Yet the setters accept null, an empty string or a string of only spaces without complaint. A version built that way looks valid in memory. The mistake only shows up later, when the containing definition is serialised or deployed, far from the code that set the bad value.

Setting either property to null or to blank text should fail at once, with a message that names the property. Legitimate non-blank values must behave exactly as they do now.

Today the class is a plain holder. setGraphDefinition and setGraphType copy their argument into the protected fields, and the getters hand it back. The fields carry @XmlElement(required = true), but that annotation only describes the schema. It checks nothing when a caller fills in the object. The comment above the fields says so outright: both strings are required, but neither is checked here. So a RelationshipGraphDefVersion can be built with a null graphType or an empty graphDefinition. It then sits in the list that RelationshipGraphDefinition exposes through getRelationshipGraphDefVersions until something downstream chokes on it.

The gap is specific to this type's job. A version entry with no definition body or no graph type has no meaning: there is no graph to describe, or no way to say what kind it is. A whitespace-only string is no better than an empty one. So the edge cases worth rejecting are null, the empty string and text made only of whitespace.

The natural place to catch them is the setters, since that is where callers assemble the object. I will route both setters through one private static helper that takes the value and the property name. It throws IllegalArgumentException when the value is null or when value.trim().length() is zero, and otherwise returns the value unchanged. I use trim().length() rather than a newer blank check so the class stays friendly to the older Java levels this binding style usually targets. The helper returns the original value, not the trimmed one, because graphDefinition may hold structured text where surrounding whitespace belongs to the caller. Silently altering it would change what gets serialised.

One other approach suggests itself: turning graphType into an enum, since the field comment points out that any string is accepted. I am not doing that. The set of valid graph types is not defined anywhere in these lines. Changing the field type would also alter the public getter and setter signatures, and it could break unmarshalling of values I do not know about. Rejecting only null and blank input keeps the contract compatible while closing the obvious hole. The graphType comment gets adjusted so it says any non-blank value is accepted, which is what will be true.

There is a limit I want the comments to state honestly. The class uses XmlAccessType.FIELD, so the unmarshaller writes graphDefinition and graphType directly and never goes through the setters. The new check therefore guards objects built in code, not documents read from XML. The field comment will say that the setters reject null or blank values while unmarshalling writes the fields directly, replacing the sentence that claims nothing is checked. The getters stay as they are, so a freshly constructed instance still reports null for both properties until someone sets them.

Some examples. Today, setGraphType("   ") stores three spaces and getGraphType() returns "   ". Afterwards, the same call throws IllegalArgumentException with the message "graphType must not be null or blank", and the field keeps its previous value because the assignment never happens. setGraphDefinition(null) currently stores null. It will throw with "graphDefinition must not be null or blank". A call such as setGraphDefinition(" {x} ") behaves identically before and after: the field holds " {x} " with its spaces intact.

The javadoc for each setter gains an @throws IllegalArgumentException line describing the new behaviour, since that is a visible change for callers. No name other files rely on changes. The getters, the field names, the XmlType propOrder and the element annotations all stay as they are, so the serialised form is untouched. The list handling in RelationshipGraphDefinition probably needs nothing, because it only creates and returns an ArrayList of these objects.

A test should cover four things. Each setter must reject null, the empty string and a whitespace-only string, and the message must name the right property. A rejected call must leave the previously stored value in place. A non-blank value with leading or trailing spaces must be stored and returned exactly as given. It is also worth checking that unmarshalling a document with an empty graphType still yields an object rather than an exception, which confirms the check lives only in the setters.

@@ -33,10 +33,11 @@
 public class RelationshipGraphDefVersion {
 
     // This type is not a Metadata subtype; RelationshipGraphDefinition holds it in a list. Both
-    // strings are required, but neither is checked here.
+    // strings are required; the setters reject null or blank values, though unmarshalling
+    // writes the fields directly and bypasses that check.
     @XmlElement(required = true)
     protected String graphDefinition;
-    // graphType is a free string rather than an enum, so any value is accepted.
+    // graphType is a free string rather than an enum, so any non-blank value is accepted.
     @XmlElement(required = true)
     protected String graphType;
 
@@ -59,9 +60,12 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null, empty or only whitespace
+     *     
      */
     public void setGraphDefinition(String value) {
-        this.graphDefinition = value;
+        this.graphDefinition = requireText(value, "graphDefinition");
     }
 
     /**
@@ -83,9 +87,31 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null, empty or only whitespace
+     *     
      */
     public void setGraphType(String value) {
-        this.graphType = value;
+        this.graphType = requireText(value, "graphType");
+    }
+
+    /**
+     * Checks that a required string property holds some non-whitespace text.
+     * 
+     * @param value
+     *     the value to check, returned unchanged when accepted
+     * @param name
+     *     the property name used in the error message
+     * @return
+     *     the given value
+     * @throws IllegalArgumentException
+     *     if value is null, empty or only whitespace
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
     }
 
 }
